Screens built on this provider never refresh on their own. A cursor from the message list or the conversation list is not told when a message arrives, when a conversation is created, or when a row is updated or deleted. The conversation list therefore keeps a stale preview and order until something queries it again by hand. Any change the provider makes to either table should reach the cursors it has handed out. Observers should hear nothing when an update or delete touches no rows.

Today `query` returns the cursor from `db.query` exactly as it is, with no notification Uri attached. `insert`, `update` and `delete` write to the database and return, and none of them tells the content resolver that anything changed. A CursorLoader or a registered ContentObserver on one of these Uris therefore never learns of a change. The gap shows most in `insert`: one call may create a conversation, write a message, and rewrite that conversation's last-message content, time and type. That is exactly what the newest-first conversation list sorts and previews on, and none of it is announced.

The first question is which Uri to announce on. One insert on the single-message Uri changes the message table and also the communication table. The lists are queried through separate list paths. So announcing on the Uri that was passed in would miss the conversation list. I announce on the root of the authority, `"content://" + LoveContract.AUTHORITY`, instead. A change announced on a Uri reaches every observer registered on a path below it. Cursors register for descendants when given a notification Uri. So one root announcement reaches the message list, the conversation list and the single-conversation cursor alike. The contract's Uris are probably all built on that authority, as the matcher's entries suggest. Finer-grained notification per table would save a requery now and then, but this provider's tables are tied together by `insert`, so I prefer one announcement that cannot miss.

For reads, I want one place that attaches the notification Uri rather than wrapping each of the three returns in the switch. So `query` becomes a thin override. It calls the existing body, now a private `queryTables`, then calls `setNotificationUri` with the requested Uri and returns the cursor. The javadoc about COMMUNICATION_URI stays on `query`, where callers meet it. The comment about opening a writable database moves along with the body and stays true.

For writes, `update` and `delete` keep their row count and announce only when it is above zero. A selection that matches nothing returns 0 as before and wakes no one. `insert` announces once the message row and the conversation's last-message fields are written, just before it returns the new message Uri. When the message insert fails it still returns null without announcing.

A conversation can also be created without any message: by the COMMUNICATION case of `query`, or by `insert` just before a message insert that then fails. Both go through `createCommunication`, so that is where I announce, on a successful insert only. When SQLite returns -1 nothing was created and nothing is said. This means `createCommunication` can no longer be static, because it needs `getContext()`. It is private and only called from instance methods, so that costs nothing. `findCommunication` stays static.

Take the signed-in account as 7, with a message from 9 arriving and no conversation yet. Today the conversation row (7, 9) and the message are written, the last-message fields are filled, and an open conversation list shows nothing new until it is queried again. With the change, `createCommunication` announces the new row, and `insert` announces again after the update. The list requeries and shows 9 at the top, sorted by the new `COLUMN_LAST_MESSAGE_TIME`. A second message from 9 finds the existing row and announces once. An `update` on the communication Uri whose selection matches no row returns 0 and announces nothing, both today and afterwards.

One edge needs thought: a COMMUNICATION query that creates its row now announces a change, and a loader could answer that by querying again. That does not loop. The repeated query finds the row through `findCommunication` and creates nothing, so the second pass is silent. The cursor returned by the creating query only registers after the announcement has been made.

A test should register an observer on the conversation list Uri and insert a message for a new pair. It should expect a change, and then see the row with the message's content and type. An insert on an existing pair should also produce a change. An update or delete matching no rows should produce none. A COMMUNICATION query for a missing pair should produce one change, and repeating that query should produce none.

@@ -55,6 +55,15 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = queryTables(uri, projection, selection, selectionArgs, sortOrder);
+        // The cursor follows later changes to either table, which notifyChange announces on the
+        // provider's root Uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private Cursor queryTables(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                               String sortOrder) {
         // A writable database is opened even for reads, because the COMMUNICATION case may insert
         // a row.
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -124,6 +133,8 @@
         // inserted.
         db.update(CommunicationColumns.TABLE_NAME, last, CommunicationColumns._ID + "=?",
                 new String[]{"" + communicationId});
+        // Both the message list and the conversation list have changed.
+        notifyChange();
         return Uri.withAppendedPath(MessageColumns.MESSAGE_URI, "" + id);
     }
 
@@ -131,12 +142,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // table accepts only the MESSAGE and COMMUNICATION Uris, so the list Uris throw here and
         // in delete.
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Observers are told only when some row actually changed, here and in delete.
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
@@ -170,14 +190,27 @@
         }
     }
 
-    private static long createCommunication(SQLiteDatabase db, long userId, long communicatorId, String name,
-                                            String avatar) {
+    private long createCommunication(SQLiteDatabase db, long userId, long communicatorId, String name,
+                                     String avatar) {
         ContentValues values = new ContentValues();
         values.put(CommunicationColumns.COLUMN_USER_ID, userId);
         values.put(CommunicationColumns.COLUMN_COMMUNICATOR_ID, communicatorId);
         values.put(CommunicationColumns.COLUMN_COMMUNICATOR_NAME, name);
         values.put(CommunicationColumns.COLUMN_COMMUNICATOR_AVATAR, avatar);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return db.insert(CommunicationColumns.TABLE_NAME, null, values);
+        // Returns the new row id, or -1 when SQLite rejects the insert. A new conversation changes the
+        // conversation list, so its observers hear of it at once.
+        long id = db.insert(CommunicationColumns.TABLE_NAME, null, values);
+        if (id != -1) {
+            notifyChange();
+        }
+        return id;
+    }
+
+    /**
+     * Tells observers of every Uri of this provider that the data changed. Notifying the authority's
+     * root Uri reaches the observers registered on each path below it, such as the cursors from query.
+     */
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(Uri.parse("content://" + LoveContract.AUTHORITY), null);
     }
 }
